The highlights screen only loads its list when its view is built or the user pulls to refresh. Someone who leaves it for a long time and comes back to the same view still sees the old list, even if the saved base URL has changed since, and a screen left empty stays empty. On return, the screen should load again by itself if the base URL differs from the one last used, if the last load is at least ten minutes old, or, for an empty list, at least thirty seconds old. Quick returns and first opening must not cause extra fetches.

The highlight list is fetched in one place only, loadBaseUrl. It reads base_url from the "recent" preferences, hands it to baseUrlHolder and launches fetchHighlightList in the view model's scope. The header comment names the two ways in: the first load, which onCreateView starts, and every pull-to-refresh. Neither of them runs when the user merely comes back to a screen whose view is still alive.

Coming back is an ordinary event here, because the header says that a tapped item starts playback. The player probably covers this screen, and switching to another app has the same effect. In both cases the fragment is stopped and later started with its view intact, so onStart runs but onCreateView does not. Whatever list was there before is what the user sees, however long they were away.

The present onStart shows the gap quite plainly. It calls getSharedPreferences for "recent" and throws the result away, then makes navView visible. So the preferences holding base_url are opened on every start, but nobody compares that value with the one the list was loaded from. If another part of the program stores a new base_url in the meantime, the list and the holder keep the old one until the user pulls to refresh.

I want the decision to sit in onStart, since that is the callback that fires on every return. The alternative would be to call loadBaseUrl there unconditionally. That is simpler, but it fetches twice whenever the view is new, because onCreateView has launched a load a moment earlier. It would also refetch after a glance at another app, which costs a request and may disturb the user's place in the list for no benefit.

Another option is a timer that reloads while the screen is in front. I prefer not to do that, because replacing the list under somebody who is choosing an item is worse than a list that is a few minutes old. A return is a natural moment to refresh, and pull-to-refresh remains available to anyone who stays on the screen.

To decide, the fragment has to remember two things about its latest load: the base URL it used and when it began. I record both inside loadBaseUrl, in loadedBaseUrl and lastLoadTime, rather than at each caller. That way a pull-to-refresh resets the age exactly as the first load does, and no path can forget to update them. The two fields can live in the fragment instance, because a new instance has to build its view and therefore loads anyway.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could make a list look hours old or even younger than zero. SystemClock.uptimeMillis stops during deep sleep, so a device left asleep overnight would appear to have been away for only moments. elapsedRealtime has neither problem, and only differences between two readings matter here.

The check goes into isReloadDue. It first compares the stored base_url with loadedBaseUrl and answers true at once if they differ, whatever the age. Otherwise it compares the age of the load with a limit. To keep the comparison honest, both it and loadBaseUrl read the preference through the same readBaseUrl helper, which gives the empty string for a missing key and null without an activity, just as the present expression does.

An empty list deserves a shorter limit. If the first fetch fails because the device is offline, the user may well leave, fix the connection and return within a minute or two, and waiting ten minutes to retry would be no help. I take adapter.itemCount as the sign of emptiness and treat a null adapter as empty. With no items the limit is MAX_EMPTY_AGE_MS, 30,000 milliseconds. With items it is MAX_LIST_AGE_MS, 600,000 milliseconds.

That shorter limit must not be zero, because of the very first start. When onStart follows onCreateView, the adapter is most likely still empty and a fetch is already under way. Suppose the load is recorded at 1,000,000 and onStart asks at 1,000,040. The age is 40, which is below 30,000, and the base URL has not changed, so no second fetch is launched. Opening the screen keeps its single request.

Take a list of 25 items loaded at 1,000,000, with the user returning two hours later, at 8,200,000. Under the present lines onStart only shows navView and the 25 old items remain. With the new check the age is 7,200,000, well past 600,000, so loadBaseUrl runs and the list is fetched again. If the same user returns at 1,045,000 instead, the age is 45,000 and nothing is fetched, whereas an empty list at that same moment passes the 30,000 limit and is retried.

The age counts from when a load is launched, not from when its result arrives. fetchHighlightList reports its outcome through the view model, and this method does not learn whether it succeeded. The consequence is that a failed refresh over a list that already has items counts as a load, so the next automatic attempt waits up to ten minutes. I accept that, since the user still has something to watch and can pull to refresh.

Nothing changes for other code that touches the fragment. The injector takes a HighlightFragment and HighlightObserver holds one, and neither the class nor loadBaseUrl changes its signature. The new constants and helpers are private. In onStart the discarded getSharedPreferences call gives way to the check, and navView is still made visible afterwards. The header comment, which says that loads come from the first load and pull-to-refresh, has to mention the third path as well.

A test should start the fragment once and expect exactly one fetch, then stop and start it under a controlled clock. With items present, a return after 599,999 milliseconds should fetch nothing, and one after 600,000 should fetch once. With an empty adapter the same boundary lies between 29,999 and 30,000. A changed base_url should trigger a fetch straight away, with the holder carrying the new value by then, and a further immediate return should trigger none.

@@ -3,14 +3,17 @@
  * onCreateView builds the lazy binding, sets the adapter's click callback to use PlaybackLauncher,
  * and then calls loadBaseUrl. loadBaseUrl copies base_url from the "recent" preferences into the
  * injected BaseUrlHolder and launches fetchHighlightList on the view model. The highlightList
- * LiveData is observed with a HighlightObserver built on this fragment. The first load and every
- * pull-to-refresh both go through loadBaseUrl, so the holder is refreshed before each fetch. Back
- * navigates to the live screen, and onStart makes the host activity's navigation view visible.
+ * LiveData is observed with a HighlightObserver built on this fragment. The first load, every
+ * pull-to-refresh and the automatic reload on return all go through loadBaseUrl, so the holder is
+ * refreshed before each fetch. Back navigates to the live screen. onStart makes the host activity's
+ * navigation view visible, and it reloads the list when the user comes back and the saved base_url
+ * has changed or the last load is too old.
  */
 package com.lorleno.tv.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Preferences file and key that hold the base URL
+        private const val PREFS_NAME = "recent"
+        private const val KEY_BASE_URL = "base_url"
+
+        /**
+         * Age in milliseconds at which a list with items is loaded again when the user returns
+         * to the screen.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The same limit for an empty list. It is short so that a failed load is soon retried, but
+         * not zero, because the list is still empty when onStart follows the load in onCreateView.
+         */
+        private const val MAX_EMPTY_AGE_MS = 30 * 1000L
     }
 
     /**
@@ -57,6 +76,13 @@
 
     // RecyclerView Adapter instance
     @JvmField var adapter: HighlightAdapter? = null
+
+    // Base URL handed to the holder by the latest load; null before the first load, or when that
+    // load ran without an activity
+    private var loadedBaseUrl: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the latest load was launched
+    private var lastLoadTime = 0L
 
     // View Binding for the layout; fails with the ID of the first missing child view
     val viewBinding: FragmentHighlightBinding by lazy {
@@ -147,7 +173,11 @@
         super.onStart()
         val context = activity
         if (context != null) {
-            context.getSharedPreferences("recent", Context.MODE_PRIVATE)
+            // A new view has just been loaded by onCreateView, so this normally only fires when
+            // the user comes back to a view that was kept while the fragment was stopped.
+            if (isReloadDue()) {
+                loadBaseUrl()
+            }
             // The host must be MainActivity; any other host makes this cast throw
             // ClassCastException.
             val navView = (context as MainActivity).viewBinding.navView
@@ -159,13 +189,39 @@
      * Loads the Base URL from preferences and triggers the highlight fetch.
      */
     fun loadBaseUrl() {
-        val baseUrl = activity
-            ?.getSharedPreferences("recent", Context.MODE_PRIVATE)?.getString("base_url", "")
-        // A missing base_url key yields the empty string, and a missing activity passes null. The
-        // holder is updated before the fetch is launched.
+        val baseUrl = readBaseUrl()
+        // The holder is updated before the fetch is launched.
         baseUrlHolder.setBaseUrl(baseUrl)
+        // Recorded for every load, whoever asked for it, so a pull-to-refresh also resets the age
+        // that isReloadDue checks.
+        loadedBaseUrl = baseUrl
+        lastLoadTime = SystemClock.elapsedRealtime()
         // Runs in the view model's scope rather than the view's, so destroying only the view does
         // not cancel a fetch in progress.
         viewModel.viewModelScope.launch { viewModel.fetchHighlightList() }
     }
+
+    /**
+     * Reads the saved base URL. A missing base_url key yields the empty string, and a missing
+     * activity yields null.
+     */
+    private fun readBaseUrl(): String? {
+        return activity
+            ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.getString(KEY_BASE_URL, "")
+    }
+
+    /**
+     * Tells whether the list should be loaded again now that the screen is shown. That is the case
+     * when the saved base URL is not the one the latest load used, or when that load has reached
+     * the age limit for a filled or an empty list.
+     */
+    private fun isReloadDue(): Boolean {
+        if (readBaseUrl() != loadedBaseUrl) {
+            return true
+        }
+        val isListEmpty = (adapter?.itemCount ?: 0) == 0
+        val maxAge = if (isListEmpty) MAX_EMPTY_AGE_MS else MAX_LIST_AGE_MS
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
 }
